A Beacon can be configured with a proximity UUID, major, minor, code, platform and an enabled flag, but only the major can be read back. Code that hears an advertisement therefore cannot ask a Beacon whether it is the one being heard. It has to reach around the model, or it misses matches because hardware addresses are written in different cases. Beacon should expose everything it is configured with and should be able to say whether an advertisement identifies it. That recognition should work both from UUID/major/minor and from the hardware address kept in the label.

Today Beacon is mostly a bag of fields with setters. Callers fill it in, as zone data does when it copies name, label, radius, priority and location from the server payload. Callers then read a few fields back: name, description, label, major, priority, location and the geometry. The proximity UUID, the minor, the code, the platform and the enabled flag can only be written. Nothing outside the class can read them, so these fields add nothing except to the outcome of equals.

The identity that a Bluetooth beacon advertises is exactly the triple that is half hidden here: proximity UUID, major and minor. A detection service that hears an advertisement has that triple in hand. The Beacon that the triple should map to keeps two of the three values to itself. In practice the program falls back on the label, which the zone data fills with the device's hardware address and which the notification code forwards as the MAC address. The rule engine only checks that the label is non-empty. Nowhere does the Beacon itself decide whether a heard address is its own.

So I want Beacon to own the question "is this advertisement me?". That answer depends only on fields the class already holds, and putting it here means every caller gets the same answer. The alternative the code points at is to add getters and let each caller compare. I am adding the getters anyway, because the configuration should be readable. But if each caller compares on its own, each one will handle null UUIDs and letter case on addresses in its own way, and those are the two places where a hand-written comparison goes wrong.

The getters are straightforward. getUuid and getCode sit next to getName. getMinor sits next to setMajor, the neighbour of the major pair. getPlatform follows setPlatform. The boolean gets isEnabled, following the usual bean convention for boolean properties. None of these change behaviour. They only return the stored value, including null for an unset UUID, code or platform.

For recognition I am adding three methods. matchesIdentity takes an advertised UUID, major and minor. It is true only when this Beacon has a UUID, the advertised UUID is non-null and equal to it, and major and minor are equal as plain ints. A Beacon without a UUID never matches by identity. Major and minor are ints that default to 0, so without that rule an unconfigured Beacon would claim every advertisement with major 0 and minor 0 under any UUID it happened to be compared against. hasIdentity states that precondition on its own, so a caller can tell "no identity configured" apart from "identity configured but different".

matchesAddress compares a heard hardware address with the label. Addresses show up as both upper and lower case depending on the source. A copied string may also carry stray whitespace. The comparison therefore trims both sides and ignores case. An empty label, or one that is only whitespace, never matches anything. That follows the rule engine's own view that a blank label means there is no address to go on, and it stops an empty label from matching an empty advertised address.

The combined matches method takes all four values. It prefers identity when the Beacon has a UUID, and otherwise falls back to the address. I considered matching when either test succeeds. But a Beacon configured with a UUID that is then heard with a different UUID and the same address is more likely a reused or spoofed device than the same beacon. The configured identity is the stronger claim, so it should decide when it exists.

None of the new methods look at the enabled flag. Whether a disabled Beacon may still be recognised, say for checkout or for logging that a beacon was lost, is a policy question for the engine, not for the model. Now that isEnabled exists, the engine can check it next to the match. The Javadoc says this explicitly so nobody assumes disabled beacons are filtered out.

Here is a worked example. Take a Beacon with UUID U, major 10 and minor 3. An advertisement of U, 10, 4 gives false from matchesIdentity because the minors differ. U, 10, 3 gives true. null, 10, 3 gives false without throwing. Today none of this can even be written outside the class, because minor and uuid cannot be read. A caller comparing the major alone would wrongly accept U, 10, 4.

For the address path, take a Beacon whose label is "AA:BB:CC:DD:EE:FF". A caller today that compares with label.equals on a heard "aa:bb:cc:dd:ee:ff " gets false and misses the beacon. matchesAddress trims the heard value to "aa:bb:cc:dd:ee:ff", compares ignoring case and returns true. With a label of "" or "  ", matchesAddress returns false for any input, "" included. With a null label or a null address it also returns false rather than throwing.

The other members keep their current behaviour. The geometry still comes from location accuracy plus radius. equals is left alone because it already compares every field, including the newly readable ones. No setter changes, so the zone data mapping and every existing getter call still compile and return the same values. Priority keeps doing double duty as the transmit power that the BLE service passes into the proximity calculation. That is outside the scope of recognition, and I leave it as it is.

I am also updating the class Javadoc. At the moment it only describes the geometry. It should now say that a Beacon can be recognised by advertised identity or by the hardware address held in the label. The label is otherwise documented only as "the label", so a reader would not guess that it carries the address.

Tests should pin down a few cases. matchesIdentity must be false when either UUID is null, even when the Beacon's major and minor are both 0 and the advertised ones are 0 too. It must be true only when all three values agree. matchesAddress must be case-insensitive and trim both sides, and it must refuse blank labels. matches must use identity whenever a UUID is configured, even if the address would also match, and must fall back to the address otherwise. The new getters should simply round-trip what the setters store, with isEnabled defaulting to false.

One more thing to check later: the iBeacon major and minor are unsigned 16-bit values. If some caller builds its advertised ints from a signed short, values above 32767 would arrive negative and fail to match. Callers probably already convert properly, but that needs checking where advertisements are parsed, not here. The model compares the ints it is given exactly and does not guess at a conversion.

@@ -11,6 +11,10 @@
 
 /**
  * A Beacon is a Managed Object whose geometry is a circle around its location, widened by its radius.
+ * <p>
+ * A detected beacon can be recognised either by its advertised identity (proximity UUID, major and minor)
+ * or by its hardware address, which is held in the label. Recognition never consults the enabled flag;
+ * callers decide separately whether a disabled Beacon may take part.
  *
  */
 public final class Beacon extends ManagedObject implements ISpatialObject
@@ -56,6 +60,22 @@
         return name;
     }
 
+    /**
+     * @return The proximity UUID of this Beacon, or null if none has been set.
+     */
+    public UUID getUuid()
+    {
+        return uuid;
+    }
+
+    /**
+     * @return The code of this Beacon.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
     public int getMajor()
     {
         return major;
@@ -66,11 +86,27 @@
         this.major = major;
     }
 
+    /**
+     * @return The Minor value.
+     */
+    public int getMinor()
+    {
+        return minor;
+    }
+
     public void setPlatform(Platform platform)
     {
         this.platform = platform;
     }
 
+    /**
+     * @return The platform where the Beacon is supported, or null if none has been set.
+     */
+    public Platform getPlatform()
+    {
+        return platform;
+    }
+
     public void setLocation(Location location)
     {
         this.location = location;
@@ -91,6 +127,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return Whether the Beacon is active.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public String getDescription()
     {
         return description;
@@ -150,6 +194,82 @@
     public int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Tells whether this Beacon has an advertised identity to be recognised by, meaning a proximity UUID.
+     * Major and minor always hold a value, so they alone cannot tell a configured Beacon from a blank one.
+     *
+     * @return true if a proximity UUID has been set.
+     */
+    public boolean hasIdentity()
+    {
+        return uuid != null;
+    }
+
+    /**
+     * Tells whether an advertisement with the given proximity UUID, major and minor identifies this Beacon.
+     *
+     * @param advertisedUuid The proximity UUID heard, may be null.
+     * @param advertisedMajor The Major value heard.
+     * @param advertisedMinor The Minor value heard.
+     * @return true when this Beacon has a UUID and all three values are equal to its own.
+     */
+    public boolean matchesIdentity(UUID advertisedUuid, int advertisedMajor, int advertisedMinor)
+    {
+        final boolean result;
+        if (uuid == null || advertisedUuid == null)
+        {
+            result = false;
+        } else
+        {
+            result = uuid.equals(advertisedUuid) && major == advertisedMajor && minor == advertisedMinor;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given hardware address identifies this Beacon. The address is held in the label and is
+     * compared ignoring case and surrounding whitespace. A blank label matches nothing.
+     *
+     * @param address The hardware address heard, may be null.
+     * @return true when the label is not blank and equals the address.
+     */
+    public boolean matchesAddress(String address)
+    {
+        final boolean result;
+        if (label == null || address == null)
+        {
+            result = false;
+        } else
+        {
+            final String ownAddress = label.trim();
+            result = ownAddress.length() > 0 && ownAddress.equalsIgnoreCase(address.trim());
+        }
+
+        return result;
+    }
+
+    /**
+     * Recognises a detected beacon. When this Beacon has an identity, the advertised identity decides;
+     * otherwise the hardware address is used.
+     *
+     * @param advertisedUuid The proximity UUID heard, may be null.
+     * @param advertisedMajor The Major value heard.
+     * @param advertisedMinor The Minor value heard.
+     * @param address The hardware address heard, may be null.
+     * @return true when the detected beacon is this Beacon.
+     */
+    public boolean matches(UUID advertisedUuid, int advertisedMajor, int advertisedMinor, String address)
+    {
+        if (hasIdentity())
+        {
+            return matchesIdentity(advertisedUuid, advertisedMajor, advertisedMinor);
+        } else
+        {
+            return matchesAddress(address);
+        }
     }
 
     /**
